The text-change handler converts the input to a String twice per event and builds a trimmed copy just to test for blankness. The submit-state helper repeats the same three button calls in two mirrored branches. Make both read directly, with identical visible behaviour.

On every debounced text event the subscriber calls charSequence.toString().length() for the remaining-character counter. It then calls charSequence.toString().trim() only to pass the result to TextUtils.isEmpty. That builds two Strings, and sometimes a third trimmed copy, just to get a length and a yes/no answer. CharSequence already has length(). TextUtils has getTrimmedLength, which counts characters without allocating. It skips leading and trailing characters at or below a space, the same rule String.trim uses, so the blank test gives the same answer for every input.

onAllowSubmit has one if branch and one else-if branch. Each sets clickable, background and text color, and they differ only in the values. Both conditions really ask whether b differs from isClickable(). I prefer an early return when b equals isClickable(), followed by one setClickable(b) and two conditional expressions. The alternative would be moving to setEnabled with a state-list drawable, but that needs new resources and changes how the button reacts, so I keep clickable as the state and only fold the branches together. The doc comment ("acts only when the requested state differs from isClickable") stays true. The inline comment about space-only text needs rewording so it does not mention trim.

Examples. For input "  " the counter shows 260 - 2 = 258 both before and after. Before, the trimmed string is empty, so onAllowSubmit(false) is called. After, getTrimmedLength is 0, so the result is again false. For "ab " the counter shows 257. The trimmed length is 2, so the call is onAllowSubmit(true) as before. With b true on a non-clickable button, the early return is skipped: the button becomes clickable, gets selector_click_oval_theme and white text. Calling it again with true returns immediately, matching the old behaviour where neither branch ran.

A test should pin down three things. Whitespace-only text keeps the button non-clickable with the #bbbbbb color. Text with at least one non-blank character enables it. Repeated events in the same state do not reset the background.

@@ -87,10 +87,10 @@
                         binding.editControlTv.setText(
                                 getResources().getString(
                                         R.string.hint_format_you_can_input_how_word,
-                                        (260 - charSequence.toString().length())));
-                        // Text made only of spaces trims to empty, so the button stays disabled
-                        // for it.
-                        onAllowSubmit(!TextUtils.isEmpty(charSequence.toString().trim()));
+                                        (260 - charSequence.length())));
+                        // Text made only of spaces has a trimmed length of zero, so the button
+                        // stays disabled for it.
+                        onAllowSubmit(TextUtils.getTrimmedLength(charSequence) > 0);
                     }
                 });
     }
@@ -101,16 +101,13 @@
      */
     private void onAllowSubmit(boolean b)
     {
-        if (b && !binding.submitBtn.isClickable())
+        if (b == binding.submitBtn.isClickable())
         {
-            binding.submitBtn.setClickable(true);
-            binding.submitBtn.setBackgroundResource(R.drawable.selector_click_oval_theme);
-            binding.submitBtn.setTextColor(Color.WHITE);
-        } else if (!b && binding.submitBtn.isClickable())
-        {
-            binding.submitBtn.setClickable(false);
-            binding.submitBtn.setBackgroundResource(R.drawable.shape_click_oval_theme_disable);
-            binding.submitBtn.setTextColor(Color.parseColor("#bbbbbb"));
+            return;
         }
+        binding.submitBtn.setClickable(b);
+        binding.submitBtn.setBackgroundResource(b ? R.drawable.selector_click_oval_theme
+                                                  : R.drawable.shape_click_oval_theme_disable);
+        binding.submitBtn.setTextColor(b ? Color.WHITE : Color.parseColor("#bbbbbb"));
     }
 }
